Encrypted keysets can only be loaded if they were encrypted with empty associated data, and the holder offers no way to store a keyset at all. A keyset bound to a context, such as an account or file name, cannot be read back through the holder. Loading and saving should both accept associated data. Calls without associated data must keep working exactly as they do today.

The static readKeyset builds a kind-5 holder from a KeysetReader and an Aead. It passes both to KeysetHandle.read and keeps the cleartext Keyset that CleartextKeysetHandle.getKeyset extracts. Its own comment says the keyset must have been encrypted with empty associated data. That is the limit. AEAD decryption authenticates the associated data along with the ciphertext. A keyset encrypted under any non-empty context therefore fails to decrypt here with a GeneralSecurityException, and the caller has no means of passing the context in. The holder also has no way to write its keyset back out encrypted. A caller who wants to bind a stored keyset to something like a profile id has nothing to work with.

Tink already provides the matching calls, and the file already uses Tink for its kind-5 keyset holders. KeysetHandle.readWithAssociatedData decrypts with given bytes, and a KeysetHandle's writeWithAssociatedData encrypts with them. I plan to add an overload of readKeyset that takes the associated data and still returns a kind-5 holder, so toString and getPrimitive treat the result as they do now. Next to getPrimitive I plan to add writeKeyset, which rebuilds the handle from the held Keyset the same way getPrimitive does and writes it through a KeysetWriter. That needs one new import. I am not changing the existing two-argument readKeyset, so current callers keep the same path.

A null associatedData could be passed straight to Tink, but AEAD implementations may treat null differently from empty. I prefer not to depend on that. On both sides, null routes to the plain calls: readKeyset(reader, aead) for reading and handle.write(writer, aead) for writing. A null-context write and a two-argument read therefore round-trip exactly as before. writeKeyset casts target to Keyset as getPrimitive does, so it only works on a kind-5 holder. On any other holder it fails on the cast, which is how the rest of this adapter behaves. Unlike getPrimitive, it declares GeneralSecurityException and IOException instead of rethrowing unchecked, matching readKeyset, since writing is an I/O operation callers should handle. The comment on the old readKeyset also needs a pointer to the new overload.

Take a keyset written with the bytes of "profile-1" as associated data. Today readKeyset(reader, aead) decrypts with empty associated data, the tag check fails, and a GeneralSecurityException escapes. With the new overload, readKeyset(reader, aead, "profile-1" bytes) returns a kind-5 holder whose toString prints the key info. Passing "profile-2" bytes still fails, which is the point of the binding. A keyset written by writeKeyset(writer, aead, null) reads back through readKeyset(reader, aead) exactly as one written by KeysetHandle.write always has.

A test should write a kind-5 holder with some associated data, read it back with the same bytes, and compare getKeysetInfo output through toString. It should check that a different context, or the two-argument readKeyset, throws GeneralSecurityException. It should also confirm that null associated data round-trips through the two-argument reader.

@@ -64,6 +64,7 @@
 import com.google.crypto.tink.CleartextKeysetHandle;
 import com.google.crypto.tink.KeysetHandle;
 import com.google.crypto.tink.KeysetReader;
+import com.google.crypto.tink.KeysetWriter;
 import com.google.crypto.tink.proto.Keyset;
 
 public final class TypedHolder implements LoaderFactory, FeatureProvider, ActivityResultCallback, UriDataFetcherFactory, ValueFunction, AccessibilityViewCommand, MenuBuilder.Callback, DiagnosticsListener, TimeSource, AnnotationArgumentHandler, ObservableOnSubscribe, StreamSupplier, CancellationSignal.OnCancelListener, FileRewinder, LifecycleHooks {
@@ -153,11 +154,23 @@
 
     /**
      * Reads and decrypts a stored keyset. Empty ciphertext and a keyset with no keys are both
-     * rejected; the keyset must have been encrypted with empty associated data.
+     * rejected; the keyset must have been encrypted with empty associated data (the overload
+     * taking associated data reads keysets bound to other bytes).
      */
     public static final TypedHolder readKeyset(KeysetReader reader, Aead aead) throws GeneralSecurityException, IOException {
         // Kind 5 is the kind that toString and getPrimitive treat as a keyset.
         return new TypedHolder(5, (Object) CleartextKeysetHandle.getKeyset(KeysetHandle.read(reader, aead)));
+    }
+
+    /**
+     * Like readKeyset, but the keyset must have been encrypted with associatedData; a null
+     * associatedData reads exactly as the two-argument form does.
+     */
+    public static final TypedHolder readKeyset(KeysetReader reader, Aead aead, byte[] associatedData) throws GeneralSecurityException, IOException {
+        if (associatedData == null) {
+            return readKeyset(reader, aead);
+        }
+        return new TypedHolder(5, (Object) CleartextKeysetHandle.getKeyset(KeysetHandle.readWithAssociatedData(reader, aead, associatedData)));
     }
 
     @Override
@@ -342,6 +355,20 @@
             return CleartextKeysetHandle.fromKeyset((Keyset) target).getPrimitive(cls);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Target must be the keyset of a kind-5 holder. Encrypts it with aead bound to associatedData,
+     * so only readKeyset given the same bytes reads it back; a null associatedData writes it for the
+     * two-argument readKeyset.
+     */
+    public void writeKeyset(KeysetWriter writer, Aead aead, byte[] associatedData) throws GeneralSecurityException, IOException {
+        KeysetHandle handle = CleartextKeysetHandle.fromKeyset((Keyset) target);
+        if (associatedData == null) {
+            handle.write(writer, aead);
+        } else {
+            handle.writeWithAssociatedData(writer, aead, associatedData);
         }
     }
 
